Amount fields have no proper input filter. The only numeric filter for text fields accepts digits alone and strips everything else, including the decimal point. If a user types "12.50" into such a field, it quietly becomes "1250", which multiplies the amount by a hundred. Fields are needed that accept unsigned decimal numbers with a maximum number of integer and decimal digits, undo any keystroke that breaks that shape, and complete the decimals when the user leaves the field. The same shape rule should also be checkable on a plain text, for example before saving.

Today the controls section offers three listeners: a length limit, an upper-case filter without spaces, and `solonumeros`. That last one reacts to any text that does not match `\d*` by setting `nuevo.replaceAll("\\D", "")`. For whole numbers such as a RUC or a count, this is correct. For amounts, the point is a non-digit, so it is removed the moment it is typed. Typing "1", "2", "." gives "12." and the listener turns it back into "12". The following "5" and "0" then produce "1250". Nothing warns the user. The field simply holds a value a hundred times larger than intended, and the rest of the program reads amounts as plain decimal text with a point separator.

The numeric checks in the texts section do not fill this gap either. `esNumero` accepts anything `BigDecimal` can parse. That includes "12.", ".5", "1E3" and values with any number of decimals. None of these checks knows how many digits a field may hold, so it cannot tell a user that "99999.999" does not fit a field of three integer digits and two decimals.

I want two public pieces that share one rule. The first is a check on a finished text: an unsigned number with between one and `enteros` integer digits, optionally followed by a point and between one and `decimales` decimal digits. The second is a control filter that applies the same limits while the user is still typing. The two differ only in how partial input is treated. While typing, the field must accept the empty text, "12." and ".5", because those are steps towards a valid number. A finished value must not look like that. So one private builder produces the pattern for both cases, with a flag for the partial case. In that case the digit counts start at zero instead of one: `\d{0,e}(\.\d{0,d})?` while typing, `\d{1,e}(\.\d{1,d})?` when checking. With zero decimals the builder leaves out the point group entirely, so "12." is not accepted at all.

I considered following `solonumeros` and cleaning the new text, for instance by dropping extra points or trimming surplus decimals. That breaks down quickly. It is ambiguous which point to keep when a second one is pasted. Trimming digits in the middle of a paste changes the number instead of rejecting it. The simpler and safer behaviour is to undo the change: if the new text does not match the partial pattern, the field goes back to `anterior`. If `anterior` does not match either, for example because the field was filled before the filter was attached, the field is cleared rather than given a value that breaks the rule. Setting the text from inside the listener fires the listener again, but the restored text matches, so it stops after one round.

I also considered `TextFormatter`, which JavaFX provides for exactly this. The class already builds every control helper on `textProperty()` listeners, though, and callers attach them in the same way (`Util.addTextLimiter(txtPassword, 12)`). A new helper that works differently would be odd next to its siblings, and it would need a new import. I stay with listeners.

When the field loses focus, the partial forms should become the shape the rest of the program expects. For this I reuse `formatearDecimales`. Since `new BigDecimal("12.")` and `new BigDecimal(".5")` both parse, `formatearDecimales("12.", 2)` gives "12.00" and `formatearDecimales(".5", 2)` gives "0.50". A lone "." is the one partial text that `esNumero` rejects, and `formatearDecimales` would return it unchanged, so I handle it before that call and clear the field. Rounding never happens here, because the filter already limits the number of decimals to the scale passed in. The normalised text always matches the partial pattern, so the text listener accepts it. One small case needs a check: "0.50" needs one integer digit, which is why the builder requires `enteros` to be at least one. To avoid needless change events, I only set the text when the normalised value differs.

Negative digit counts or zero integer digits make no sense for either helper. The builder throws `IllegalArgumentException` with the two counts in the message. Both public methods go through the builder, so a wrong call fails right away when the field is set up, not later on the first keystroke. Empty or null text given to the check returns false, as `esNumero` does. The text is trimmed before matching, which is also what the other checks do.

Here are two worked examples with three integer digits and two decimals. A user types "12.505". With `solonumeros` the field ends as "12505". With the new filter, "12.5" and "12.50" are accepted, the final "5" is undone, and the field shows "12.50". A user types "7." and tabs away. The new filter gives "7.00", while `solonumeros` would show "7". For the check, `esNumeroConDecimales("123.45", 3, 2)` is true, and so is "7". "1234" is false because it has too many integer digits. "1.234" is false because it has too many decimals. "12." is false because it is incomplete, even though `esNumero("12.")` is true today.

Nothing that exists changes. `solonumeros`, `esNumero`, `formatearDecimales` and the other helpers keep their code and results. Calls such as `Util.esNumero(val_307)` or `Util.formatearDecimales(datoformulario.get("txt_casilla_328"), 2)` behave as before. Screens that want the new behaviour have to switch their amount fields from `solonumeros` to the new filter. That is a choice for each screen and is not forced here.

Signs are out of scope on purpose. The fields this is meant for hold amounts the user declares, which are non-negative. A leading minus is rejected like any other stray character. If a signed field is ever needed, the builder is the single place to extend.

A test should cover the check on its own: true for "0", "7", "123.45" and " 1.5 " with surrounding spaces; false for "", null, "1234", "1.234", "12.", ".5", "-1" and "1,234"; and an exception for zero integer digits or negative decimals. With zero decimals, "12" should pass and "12.0" should fail. For the control, under a JavaFX toolkit, setting the text step by step to "1", "12", "12.", "12.5", "12.50" and "12.505" should leave "12.50". Setting "abc" should restore the previous value. Moving focus away from "7." should give "7.00", from ".5" should give "0.50", and from "." should give an empty field.

With that, amount entry stops silently scaling values, and any stored amount text can be checked against the same limits the field enforced.

@@ -352,6 +352,20 @@
     }
 
     /**
+     * Verdadero si el texto es un numero sin signo con a lo mas la cantidad de digitos enteros y
+     * decimales dada (punto como separador): con 3 enteros y 2 decimales "123.45" y "7" lo son;
+     * "1234", "1.234", "12." y ".5" no. Lanza IllegalArgumentException si las cantidades no son
+     * validas.
+     */
+    public static boolean esNumeroConDecimales(String texto, int enteros, int decimales) {
+        Pattern patron = patronDecimal(enteros, decimales, false);
+        if (!esTextoNoVacio(texto)) {
+            return false;
+        }
+        return patron.matcher(texto.trim()).matches();
+    }
+
+    /**
      * Numero del texto; cero si esta vacio.
      */
     public static BigDecimal toBigdecimal(String texto) {
@@ -443,6 +457,22 @@
             agrupado.append(digitos.charAt(i));
         }
         return signo + agrupado;
+    }
+
+    /**
+     * Patron de un numero sin signo con a lo mas la cantidad de digitos enteros y decimales dada.
+     * Incompleto admite ademas lo que se escribe camino a un numero: vacio, "12." o ".5".
+     */
+    private static Pattern patronDecimal(int enteros, int decimales, boolean incompleto) {
+        if (enteros < 1 || decimales < 0) {
+            throw new IllegalArgumentException("Cantidad de digitos no valida: " + enteros + " enteros, " + decimales + " decimales");
+        }
+        int minimo = incompleto ? 0 : 1;
+        String parteEntera = "\\d{" + minimo + "," + enteros + "}";
+        if (decimales == 0) {
+            return Pattern.compile(parteEntera);
+        }
+        return Pattern.compile(parteEntera + "(\\.\\d{" + minimo + "," + decimales + "})?");
     }
 
     /**
@@ -567,4 +597,28 @@
             }
         });
     }
+
+    /**
+     * El campo solo acepta numeros sin signo con a lo mas la cantidad de digitos enteros y
+     * decimales dada (punto como separador); un cambio que no cabe se deshace. Al salir del campo
+     * el valor queda con todos sus decimales: con 2 decimales "12." da "12.00" y ".5" da "0.50".
+     * Lanza IllegalArgumentException si las cantidades no son validas.
+     */
+    public static void soloDecimales(TextField campo, int enteros, int decimales) {
+        Pattern permitido = patronDecimal(enteros, decimales, true);
+        campo.textProperty().addListener((observable, anterior, nuevo) -> {
+            if (nuevo != null && !permitido.matcher(nuevo).matches()) {
+                campo.setText(anterior != null && permitido.matcher(anterior).matches() ? anterior : "");
+            }
+        });
+        campo.focusedProperty().addListener((observable, anterior, enfocado) -> {
+            if (!enfocado && esTextoNoVacio(campo.getText())) {
+                String texto = campo.getText().trim();
+                String normalizado = ".".equals(texto) ? "" : formatearDecimales(texto, decimales);
+                if (!normalizado.equals(campo.getText())) {
+                    campo.setText(normalizado);
+                }
+            }
+        });
+    }
 }
